Right now the app can post its notifications (inactive user, new photos, holidays) but cannot take them back or tell whether one is still on screen. If a user returns to the app on their own, the "come back" reminder stays in the shade until they swipe it away. Holiday or new-photo notifications can likewise go stale. Callers should be able to remove a notification of a given type, or all of the app's notifications, and ask whether a notification of a type is still showing. Dismissal reporting should keep its current meaning.

The manager exposes only the two sendNotification overloads. The four-argument one works from the application context, builds a tap and a dismiss PendingIntent, and posts through NotificationManagerCompat with notify(notificationType, builder.build()). The notification type is the id, and no tag is set. Nothing in the class removes a notification once it is posted. So the only ways one leaves the shade are the user tapping it, which setAutoCancel(true) handles, or the user swiping it away, which also fires the delete intent to NotificationDismissedReceiver.

That gap matters most for the inactive-user reminder. LastTimeLaunchedReceiver posts it with NOTIFICATION_TYPE_LAST_LAUNCHED and the "come back" text. If the user then opens the app from the launcher instead of the notification, the reminder stays up and asks them to come back to an app they are already using. The same goes for a new-photos notification once the photos have been seen in the app. The class owns the id scheme, so it is the right place to offer removal. Callers should not need to know that the id is the type.

I want three things. The first removes the notification of one type. The second removes all of the app's notifications. The third reports whether a notification of a type is currently displayed, so a caller can decide whether to re-post or update it. All three take a Context and, like sendNotification, work from context.getApplicationContext(), so a receiver's short-lived context is never held.

For the single cancel I use NotificationManagerCompat.from(appContext).cancel(notificationType). It pairs with the notify call: both use the same id and a null tag, so it hits exactly what sendNotification posted. Cancelling an id that is not showing is a no-op, so callers need no check first. For cancelling everything, NotificationManagerCompat.cancelAll() is the obvious call. I considered looping over the known types instead, but those constants live elsewhere and the class describes itself as the poster of the app's notifications. cancelAll states that intent more directly and does not need updating when a type is added.

One behaviour has to be stated plainly. The system sends a notification's delete intent only when the user dismisses it, not when the app cancels it. So a programmatic cancel does not reach NotificationDismissedReceiver. That keeps the receiver's meaning intact, since it still signals a user dismissal. Anyone who expects it to fire on every removal would be surprised, so both cancel methods and the class javadoc say so. I am not cancelling the two PendingIntents along with the notification. FLAG_UPDATE_CURRENT already refreshes them on the next post with the same request code, and once the notification is gone nothing can trigger them.

The query is harder. NotificationManager.getActiveNotifications() exists only from API 23 (M). Below that the system cannot be asked, so the method returns false. I document this instead of faking an answer, and it matches how the file already gates FLAG_IMMUTABLE on M. From M on, I get the NotificationManager the same way createChannel does, treat a null manager as "not showing", and walk the StatusBarNotification array. A match needs getId() equal to the type and getTag() null, because notify without a tag posts with a null tag. Checking the tag keeps a tagged notification that happens to share the number from counting. This needs one new import, android.service.notification.StatusBarNotification.

As an example, take API 29 with a holiday notification up. Today a caller can neither learn that nor remove it. With the change, the query finds an active entry whose id equals NOTIFICATION_TYPE_HOLIDAYS and whose tag is null, and returns true. After the single cancel for that type, the entry is gone, the query returns false, and NotificationDismissedReceiver gets nothing. On an API 21 device the query returns false whatever is in the shade, but the cancel still removes the notification, because NotificationManagerCompat.cancel works on all levels.

Existing callers are unaffected. Both sendNotification overloads keep their signatures and behaviour, and the only change inside them is a comment at the notify call. That comment notes that the id is what the new methods look for, so nobody later adds a tag or changes the id and silently breaks cancel and the query. The top-of-file summary and the class javadoc currently describe posting only. I extend both to mention removal and the query, and to repeat that programmatic removal does not count as a dismissal. Wiring the cancel into the app's launch path is probably a separate step in the activity or receiver code.

A test, likely Robolectric since it needs the notification service, should check the following. After posting type T, the query returns true on an M+ SDK, and after cancelling T it returns false. Cancelling T leaves a posted type U in place, and cancelling everything removes both. Cancelling never sends a broadcast to NotificationDismissedReceiver. On an SDK below M the query returns false even with T posted. Cancelling a type that was never posted does not throw.

@@ -4,7 +4,9 @@
  * name as the title and passes everything to the four-argument one. That method works from the
  * application context. It builds a tap PendingIntent and a dismiss PendingIntent that share the
  * same flags and the same request code, then posts the notification through
- * NotificationManagerCompat.
+ * NotificationManagerCompat. It can also remove the posted notification of one type, or all of
+ * the app's notifications, and tell whether a notification of a type is still shown (from
+ * Android 6).
  */
 package com.galvero.managers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -26,6 +29,9 @@
  * (GalveroConstants.NOTIFICATION_TYPE_*) is the notification id, so a newer notification of a
  * type replaces the older one. Tapping opens SplashActivity with the int extra "NOTIFICATION";
  * dismissing reaches NotificationDismissedReceiver with the int extra NOTIFICATION_ID.
+ * Callers can take notifications back with cancelNotification or cancelAllNotifications and ask
+ * with isNotificationShowing whether one is still shown. A notification removed by the app does
+ * not reach NotificationDismissedReceiver; only a dismissal by the user does.
  */
 public class NotificationsManager {
 
@@ -78,6 +84,8 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent);
 
+        // Posted without a tag and with the type as id, which is what cancelNotification and
+        // isNotificationShowing look for.
         NotificationManagerCompat.from(appContext).notify(notificationType, builder.build());
     }
 
@@ -92,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Removes the notification of this type if it is still shown, and does nothing otherwise.
+     * The system sends the delete intent only when the user dismisses a notification, so a
+     * notification removed here does not reach NotificationDismissedReceiver.
+     */
+    public static void cancelNotification(Context context, int notificationType) {
+        NotificationManagerCompat.from(context.getApplicationContext()).cancel(notificationType);
+    }
+
+    /**
+     * Removes every notification the app has posted. Like cancelNotification, this does not reach
+     * NotificationDismissedReceiver.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
+    }
+
+    /**
+     * Whether a notification of this type is currently shown. The system can only be asked from
+     * API 23 (M); on older versions this always returns false.
+     */
+    public static boolean isNotificationShowing(Context context, int notificationType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            // sendNotification posts without a tag, so only untagged notifications count.
+            if (notification.getId() == notificationType && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
